The beginner section always reopens on its starting tab whenever it builds its view again. When the screen is rotated, it jumps back to the tab named in the "FragmentNr" argument. When the user returns from another screen, it goes back to whatever tab was picked the first time. So the user is moved off the tab they were reading, and the pager animates across the pages to get there. The section should reopen on the tab that was showing, without the page animation. Opening it fresh should still follow the argument, then the stored preference, then the default.

Today the start tab is settled in two steps. In onCreate, mFragmentNr is read from the "FragmentNr" argument, or set to -1 when there is none. In onCreateView, a -1 is replaced by the last tab stored in preferences, defaulting to 2. Then the pager is moved there with setCurrentItem(mFragmentNr, true). Nothing in that chain knows which tab the user was actually looking at when the fragment or its view last went away.

That causes two separate failures. The first comes from recreation, for instance a rotation. onCreate runs again, and getArguments() still holds the same bundle. So a fragment opened with FragmentNr 0, where the user then swiped to "3.Layer" (index 3), comes back on index 0. The preference does hold 3, because onTabSelected wrote it, but it is only consulted when the argument is missing. The second failure happens if the fragment sits on a back stack and later gets a new view. onCreate does not run again, and mFragmentNr still holds the value settled the first time. A fragment opened without an argument and a stored 2, where the user moved to "FLLL" (index 4), reopens on index 2. In both cases the `true` passed to setCurrentItem also animates the pager across pages to reach the wrong tab.

The fix I want is to remember the showing tab at the moments the view or the fragment goes away. That tab should then win over the argument and over the preference. For recreation, the natural place is onSaveInstanceState. I store mViewPager.getCurrentItem() in the bundle under a private key. In onCreate I check that bundle first, and only fall back to the arguments when it holds no saved tab. For the back-stack case, onDestroyView copies the current item into mFragmentNr. onCreateView then finds a value that is not -1 and uses it directly.

One shortcut the code suggests is to stop reading the argument after the first time. Another is to always prefer the stored preference. I reject both. The preference is shared across every instance and every launch, so it is the right fallback for a fresh open but not a record of this instance's state. Ignoring the argument would also break callers that open a specific tab on purpose. A test already expects tab 0 to show when the section is opened that way. The saved-state bundle belongs to exactly this instance, so it is the right carrier.

I also track whether mFragmentNr came from such a restore, with a boolean field. It defaults to false. It is set in onCreate when the saved bundle supplies the tab, and in onDestroyView. setCurrentItem then passes !mRestoredTab as the smooth-scroll flag. A tab that is merely coming back appears in place. A fresh open keeps the current animated move to the requested or stored tab, so that behaviour does not change.

onSaveInstanceState can run when there is no view, for example while the fragment waits on the back stack. mViewPager is never cleared, so after onDestroyView it still points at the old pager. Its current item equals what onDestroyView just copied into mFragmentNr, so reading it is harmless. Still, I guard against a null pager: if mViewPager is null but mFragmentNr is not -1, I save mFragmentNr instead. If neither is available, nothing is saved. Then onCreate behaves exactly as now, reading the argument or -1.

I do not null mViewPager in onDestroyView. It is a public field and tests read its current item. Changing its lifetime is outside this task. The saved value comes from getCurrentItem() whenever there is a pager, so it is then within the five pages. I add no range check, since the argument and preference paths have none today either.

The restore still goes through setCurrentItem. So the page-change listener still moves the tab indicator. For a non-zero restored tab, onTabSelected still fires, writes the preference and calls onUpdateScreen, just as a fresh open does. The preference contents and key do not change. The new state key lives only in the instance bundle, so no stored format is touched.

The header comment describes the start-tab order, so it has to name the saved tab as the first source and mention the missing animation. The remark in onCreate about -1 stays true. The mKey comment is still accurate, because the argument and preference still share "FragmentNr".

A test should pin down the rotation case. Open with FragmentNr 0, select tab 3, recreate the activity, and expect getCurrentItem() to be 3 rather than 0. A second test should cover the back stack. Open without an argument, select tab 4, replace the fragment with back stack, pop it, and expect 4. The existing check that an explicit FragmentNr of 0 opens on tab 0 on a fresh start must keep passing.

@@ -1,7 +1,9 @@
 /*
  * Tabbed container for the beginner section: a ViewPager with five fixed child fragments and a
- * TabLayout that keep each other in step. The starting tab is taken from the "FragmentNr" argument
- * when one is given, otherwise from the last tab stored in preferences, with 2 as the default.
+ * TabLayout that keep each other in step. The starting tab is the tab that was showing when the
+ * fragment or its view was last torn down (rotation, back stack), shown again without animation.
+ * On a fresh open it is taken from the "FragmentNr" argument when one is given, otherwise from the
+ * last tab stored in preferences, with 2 as the default.
  * Each tab selection stores its index and tells MainActivity to update its screen. onDestroy
  * removes all five page fragments from the child fragment manager.
  */
@@ -36,12 +38,28 @@
     public ViewPager mViewPager;
 
     private static final String PREF_STRING = "BEGINNER_PREFERENCES";
+    /**
+     * Key under which the tab that is showing is kept in the saved instance state, so that a
+     * recreated fragment reopens on that tab instead of the requested or stored one.
+     */
+    private static final String STATE_CURRENT_TAB = "CurrentTab";
+    /**
+     * True when mFragmentNr holds a tab the user was already on, which is then shown again
+     * without the page animation.
+     */
+    private boolean mRestoredTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if( getArguments() != null ) {
+        if( savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB) ) {
+            // Recreated, for instance after a rotation: keep the tab the user was on, even when
+            // the arguments ask for another one.
+            mFragmentNr = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            mRestoredTab = true;
+        }
+        else if( getArguments() != null ) {
             // -1 means no tab was requested, so onCreateView falls back to the stored tab.
             mFragmentNr = getArguments().getInt(mKey[0], -1);
         }
@@ -86,10 +104,32 @@
             // With nothing stored yet, the default 2 opens the "2.Layer" tab.
             mFragmentNr = mSharedPref.getInt( mKey[0], 2 );
         }
-        // Passing true animates the pager to the chosen page.
-        mViewPager.setCurrentItem(mFragmentNr, true);
+        // A tab the user was already on comes back in place; any other start tab is animated to.
+        mViewPager.setCurrentItem(mFragmentNr, !mRestoredTab);
 
         return rootView;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the tab that is showing; without a pager, keep the tab that was last chosen.
+        if( mViewPager != null ) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+        else if( mFragmentNr != -1 ) {
+            outState.putInt(STATE_CURRENT_TAB, mFragmentNr);
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view; remember the tab
+        // that was showing so onCreateView reopens it.
+        if( mViewPager != null ) {
+            mFragmentNr = mViewPager.getCurrentItem();
+            mRestoredTab = true;
+        }
+        super.onDestroyView();
     }
     @Override
     public void onDestroy() {
